The spelling challenge is tested less thoroughly than the other challenges. Its test only checks that the run appears in the wrong book, not how many mistakes it lists there. Nothing covers retrying a spelling mistake from the result page or the result page's count dropping afterwards. Spelling runs should be checked the same way, so a broken spelling retry or a wrong count is caught.

The spelling test plays one run. It answers the first question wrongly, taps "下一题", and answers the rest rightly. It then checks the result page for "错题(1)" and the pinyin count. Finally it opens the wrong book by route and waits for the "[拼音大闯关]" row. The test ends there. A wrong book that lists the spelling challenge with a mistake count of 0 or 2 would still pass, as long as the title is present. The retry button on the spelling result page is never tapped at all, so the whole spelling path back into the mistakes is untested. Spelling runs have their own question bean, SpellPractice.Data.QuestionBean, and questions that BreakingSpellManage loads only after the screen opens. So they cannot be assumed to behave like the literacy runs.

I want two things. The existing spelling test should also look up "[错题数：1]" in the same row as "[拼音大闯关]", found through the title's parent view. A second spelling test should open the retry from the result page. That test pauses the result page, taps "错题(1)", and expects a screen showing "错题本". It answers the question there rightly, resumes the result page, and waits for "错题(0)". This is probably the same flow the literacy runs follow, which is why the result controller has to be kept rather than just its activity.

Both tests need the same spelling run: first answer wrong, then "下一题", then the rest right. I could copy those lines into the new test. But the tap on "下一题" sits between the answers, and it is easy to get out of step. So I put the answering in a small static helper next to answer(), spellWithFirstWrong, that takes the run and the question list. Each test still calls challenge, waits for BreakingSpellManage, and calls started() itself. The first test needs questions.size() for "积累拼音" and the second needs the result controller, so the helper does not try to return either. The comment about tapping "下一题" moves into the helper, where that tap now lives.

One edge case needs care. answer() picks the question by the pager's current item. In the retry the pager shows only the missed question, at index 0. That is the first question, and it is exactly the one the helper answers wrongly. So passing the full list to answer(retry, questions, true) lines up, and I say so in a comment. If the helper ever missed a later question, this would silently pick the wrong biaozhun.

Take a run of 5 spelling questions. Today the tests check "错题(1)", "积累拼音4个" and the presence of "[拼音大闯关]". With the change, the wrong book row must also read "[错题数：1]". The new test goes from "错题(1)" through the retry to "错题(0)". All earlier checks stay as they are.

@@ -178,6 +178,16 @@
         idle(1500);
     }
 
+    /** Plays a spelling run with only its first question answered wrongly. */
+    private static void spellWithFirstWrong(Activity run, List<SpellPractice.Data.QuestionBean> questions) throws Exception {
+        answer(run, questions, false);
+        // After the wrong answer the test taps the next-question button before the run goes on.
+        tap(run.getWindow().getDecorView(), "下一题");
+        for (int i = 1; i < questions.size(); i++) {
+            answer(run, questions, true);
+        }
+    }
+
     @Test
     public void aGuestsLiteracyRunKeepsItsMistakesForTheRetryAndResumesAtTheNextGroup() throws Exception {
         Activity run = challenge("识字闯关").get();
@@ -271,12 +281,7 @@
         // holds them.
         TestServer.await(() -> !BreakingSpellManage.getInstance().getAllQuestions().isEmpty());
         List<SpellPractice.Data.QuestionBean> questions = BreakingSpellManage.getInstance().getAllQuestions();
-        answer(run, questions, false);
-        // After the wrong answer the test taps the next-question button before the run goes on.
-        tap(run.getWindow().getDecorView(), "下一题");
-        for (int i = 1; i < questions.size(); i++) {
-            answer(run, questions, true);
-        }
+        spellWithFirstWrong(run, questions);
         Activity result = started().get();
         TestServer.await(() -> text(result, "错题(1)") != null);
         // Right answers add to the pinyin count, so the total is one less than the number of
@@ -285,6 +290,27 @@
         route("/account/wrongList").navigation(RuntimeEnvironment.getApplication());
         Activity book = started().get();
         TestServer.await(() -> text(book, "[拼音大闯关]") != null);
+        // The mistake count is looked up in the same row as the challenge's title.
+        assertNotNull(text((View) text(book, "[拼音大闯关]").getParent(), "[错题数：1]"));
+    }
+
+    @Test
+    public void aGuestsSpellingRunKeepsItsMistakeForTheRetry() throws Exception {
+        Activity run = challenge("拼写闯关").get();
+        TestServer.await(() -> !BreakingSpellManage.getInstance().getAllQuestions().isEmpty());
+        List<SpellPractice.Data.QuestionBean> questions = BreakingSpellManage.getInstance().getAllQuestions();
+        spellWithFirstWrong(run, questions);
+        ActivityController<? extends Activity> result = started();
+        TestServer.await(() -> text(result.get(), "错题(1)") != null);
+        // The result page is paused while the retry runs and shows no mistakes on resuming.
+        result.pause();
+        tap(result.get().getWindow().getDecorView(), "错题(1)");
+        Activity retry = started().get();
+        assertNotNull(text(retry, "错题本"));
+        // The retry holds only the missed first question, so the pager's index 0 matches questions.
+        answer(retry, questions, true);
+        result.resume();
+        TestServer.await(() -> text(result.get(), "错题(0)") != null);
     }
 
     @Test
